The stored country and time zone can stay stale much longer than a day. The schedule in `request()` looks only at the age of the last refresh. If the user travels or changes the device time zone, the ad rules keep using the old zone, and `isAsia()` keeps its old answer, until a full day has passed. If the clock moves back past the stored timestamp, refreshes stop until the clock catches up. Two quick calls to `request()` before the first refresh finishes each start their own refresh.

What is wanted:
- A refresh starts whenever the stored data is clearly out of date, whatever its age.
- Only one refresh runs at a time.

Today `request()` reads "ll_requested_new" and computes `System.currentTimeMillis() - timeRequest`. It returns false whenever that difference is below a cap of `24 * 60 * 60 * 1000`, which is 86,400,000 ms. Otherwise it starts `refresh()` on a new thread. Age is the only input to that decision, and that leaves three gaps, all visible in those lines.

The first gap is the time zone. `refresh()` stores `TimeZone.getDefault().getID()` under "k_time_zone". `getTimeZone()` and `isAsia()` return that stored value and never ask the device. Suppose the stored zone is "Asia/Ho_Chi_Minh" and the device switches to "Europe/Paris" two hours after a refresh. `request()` then computes an elapsed time of 7,200,000 ms, which is below the cap, so it returns false. `isAsia()` keeps answering true for roughly another 22 hours. Comparing the stored zone with the live zone costs almost nothing, and a mismatch is direct proof that the cached data is wrong.

The second gap is the clock. If the stored timestamp lies in the future, for example because the clock was set back three hours after a refresh, the elapsed value is negative: -10,800,000 ms. A negative value is always below the cap. Under the current comparison, refreshes stay blocked until the clock passes the stored time plus a day, about 27 hours later. A negative elapsed time tells us nothing about freshness, so I treat it as stale.

The third gap is overlap. `request()` checks the timestamp and spawns a thread, but `refresh()` writes the timestamp only at its very end. Two calls that land before that write both pass the check and both start a thread. This is a minor issue today because the check is only by age. The new time zone trigger makes it more important: the mismatch stays true until `refresh()` has written the new zone, so repeated calls in that window would each start a refresh. An `AtomicBoolean` claimed with `compareAndSet(false, true)` before the thread starts closes that window. It is released in a `finally` block around `refresh()`, so it is freed even when `refresh()` returns early because the context is null, or when it throws. I chose this over making `request()` synchronized. Synchronizing only serializes the check; it does not stop a second thread from starting while the first is still running. It would also take a lock on whatever thread calls `request()`, and that is probably the main thread.

I pull the staleness decision out of `request()` into a private `isStale(long now)` method, so `request()` reads as three steps: decide, claim, launch. `isStale` returns true in three cases: elapsed time at or above `REFRESH_INTERVAL_MS`, elapsed time below zero, or `getTimeZone()` not equal to `TimeZone.getDefault().getID()`. The interval becomes a named constant holding the same 86,400,000 ms. The comparison flips from `elapsed < cap` meaning fresh to `elapsed >= REFRESH_INTERVAL_MS` meaning stale, so the boundary stays exactly where it was. A request at T+23h still returns false, and one at T+25h still starts a refresh.

For the zone check I reuse `getTimeZone()` instead of reading the preference with a separate default. If the timestamp is 0 (never refreshed), the age check already fires first. Once a timestamp exists, `refresh()` has also written the zone, because it always writes the zone before the timestamp. So the "Asia" default never takes part in a comparison that decides anything. The design assumes that writes to the preferences store are visible to later reads right away. That is probably the case for this wrapper, but it still has to be checked.

The log line "Location is inited" stays on the not-stale path, so its meaning does not change. When a refresh is already running, `request()` also returns false, and it logs a short separate message so the two cases can be told apart. The return value keeps its meaning: true only when this call actually started a refresh. In the app, `request()` is called once at splash and its result is ignored, so the extra false case does not affect that caller. `getCountryCode()` keeps reading the same "k_lc_country_code" key with the same "US" default. The tests that wait for "VN" still see a value written by `refresh()` as before.

Some comments become false and need mending. The header says `request()` starts a refresh "at most once per day"; that is no longer true. The comment near the end of `refresh()` says a failed country lookup "still waits a full day"; that now holds unless the time zone changes first, so I qualify it. No stored key, value format or default changes, so saved data from earlier versions keeps working. The timestamp from an older install is read the same way.

Tests should pin down several things. A stored timestamp 23 hours old with a matching zone returns false, and one 25 hours old returns true. A timestamp in the future returns true. A matching timestamp with a different stored zone returns true. A second call made while the first refresh is still running returns false and spawns nothing. After that refresh finishes, a further call with fresh data returns false, which shows both that the flag was released and that the zone is back in sync.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the device's country code and time zone in AdsConfigPreferences under
- * "k_lc_country_code" and "k_time_zone". request() starts refresh() on a background thread at most
- * once per day, using the "ll_requested_new" timestamp. refresh() writes both values and then the
- * timestamp. The getters and isAsia() read only what was last stored, so before the first refresh
+ * "k_lc_country_code" and "k_time_zone". request() starts refresh() on a background thread when
+ * the "ll_requested_new" timestamp is at least a day old or lies in the future, or when the device
+ * time zone no longer matches the stored one, and never runs two refreshes at once. refresh()
+ * writes both values and then the timestamp. The getters and isAsia() read only what was last
+ * stored, so before the first refresh
  * they return the defaults: "US" for the country and "Asia" for the time zone.
  */
 package com.miretra.document.reader.ads.location;
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper implements ILocation {
 
@@ -27,6 +30,12 @@
      * writes to.
      */
     public final AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(MyApp.getAppContext());
+
+    /** Stored data older than this is refreshed. */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000; //1 day
+
+    /** Set while a refresh thread runs, so that request() never starts a second one. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     @Override
     public String getCountryCode() {
@@ -41,17 +50,37 @@
 
     @Override
     public boolean request() {
-        long timeRequest = preferences.getLong("ll_requested_new", 0);
-        // Rate limit is 86,400,000 ms. With a refresh at time T, a request at T+23h returns false
-        // and a request at T+25h starts a new refresh. On the first call the stored value is 0, so
-        // a refresh always starts.
-        long cap = 24 * 60 * 60 * 1000; //1 day
-        if (System.currentTimeMillis() - timeRequest < cap) {
+        if (!isStale(System.currentTimeMillis())) {
             LogUtil.m("Location is inited");
             return false;
         }
-        new Thread(this::refresh).start();
+        if (!refreshing.compareAndSet(false, true)) {
+            LogUtil.m("Location refresh already running");
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                refresh();
+            } finally {
+                refreshing.set(false);
+            }
+        }).start();
         return true;
+    }
+
+    /**
+     * Whether the stored location should be refreshed now. With a refresh at time T, a check at
+     * T+23h is fresh and one at T+25h is stale. On the first call the stored timestamp is 0, so
+     * the data is always stale. A timestamp in the future (clock moved back) counts as stale, as
+     * does a stored time zone that differs from the device's current one.
+     */
+    private boolean isStale(long now) {
+        long timeRequest = preferences.getLong("ll_requested_new", 0);
+        long elapsed = now - timeRequest;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        return !getTimeZone().equals(TimeZone.getDefault().getID());
     }
 
     @Override
@@ -90,7 +119,7 @@
         }
         preferences.putString("k_time_zone", TimeZone.getDefault().getID());
         // Written even when no country was found, so a failed lookup still waits a full day before
-        // the next refresh.
+        // the next refresh, unless the device time zone changes in the meantime.
         preferences.putLong("ll_requested_new", System.currentTimeMillis());
         LogUtil.m("Location " + getCountryCode() + " " + getTimeZone());
     }
